The battle card test registers an upload listener on the app's request queue and never takes it off. If that queue outlives the test, which its description as shared suggests, the listener keeps collecting and reading the bodies of player uploads queued by later tests. It can then throw inside an unrelated test, and tests pass or fail depending on run order. Whatever a test starts watching should stop being watched when that test ends, so that each test sees only its own uploads. The file's description of per-test cleanup should say so.

`watchPlayerUploads` builds a list and passes an anonymous lambda straight into `requestQueue(activity).addRequestEventListener`. The lambda keeps every `REQUEST_QUEUED` event whose URL contains `_players_v2.php`. For each one it calls `request.getBody()` and appends the text to the list. Its own comment calls the queue shared. Nothing keeps a reference to the lambda, so nothing can remove it later. The only `@After` method in the class puts back the default locale.

That leaves the listener attached for as long as the queue lives. If the queue is held statically or by something that survives Robolectric's per-test reset, as "shared" suggests it probably is, every later test that uploads a player still runs this test's lambda. Take the battle card test followed by a test that buys something and so uploads the player. Today the second test's upload is appended to the first test's stale list, which is harmless but leaks memory. It also calls `getBody()` again. If that ever throws `AuthFailureError`, the lambda wraps it in an `AssertionError`, which escapes from inside the second test's tap and fails it for a reason it has nothing to do with. Running the two tests in the opposite order would pass, and that order dependence is the real defect.

The fix follows the pattern the class already uses for the locale. A test changes shared state, so the class records how to undo it and undoes it in `@After`. I keep a per-instance list of undo actions. JUnit builds a fresh instance for each test method, as the comment on the `locale` field already notes, so the list starts empty every time. `watchPlayerUploads` now holds the lambda in a local `RequestQueue.RequestEventListener` and keeps the queue in a local too. It registers the listener and appends a `Runnable` that calls `queue.removeRequestEventListener(listener)`. A new `@After` method runs every recorded action.

I considered a single field that holds one queue and one listener. A second call to `watchPlayerUploads` in the same test would overwrite it and leak the first registration, and a list of actions costs no more. I also considered removing the listener at the end of the battle card test itself. That only runs when the test reaches its last line. A failing assertion before that point would skip the removal, which is the case where leaking hurts most. `@After` runs whether the test passed or failed.

The removal captures the exact queue instance the listener was added to, not a fresh `requestQueue(activity)` call. Looking the queue up again after the test could return a different object, or touch an activity that has already finished. Both locals are effectively final, so the lambdas can capture them. `RequestQueue` is already imported, and the nested listener type needs no new import.

Nothing about what the battle card test sees changes. Registration still happens before the taps, so only uploads caused by the battle card are counted. The filter on event type and URL stays the same, so the assertions still see exactly one body. That body still contains `card_img_frist=icon_profile_41` and `card_img_pin=pin_default_2`. The list still fills while the test runs, and the restart later in that test still happens before cleanup. Any uploads the restart causes still land in the list, unread, as they do today. The JUnit 4 order among `@After` methods is unspecified, but restoring the locale and detaching listeners do not depend on each other.

Two comments need updating. The comment on the list that `watchPlayerUploads` returns says it fills as requests are queued, and it now fills only until the test ends. The class header describes per-test cleanup only for the locale, so it gains a sentence saying that upload listeners are taken off the queue afterwards as well.

As for pinning this down, the guarantee is structural: every listener added through the helper has a matching removal, and that removal runs after the test. The observable effect is that a test placed after the battle card test no longer runs its lambda. I do not add a test that depends on method order, because JUnit does not guarantee one. Each test now leaves the queue's listeners as it found them.

@@ -4,7 +4,8 @@
  * start() of the activity. Every test begins from the player saved in setUp, taps views by id and
  * lets the main looper run. It then reads the state back through saved() or through a restarted
  * activity's lists. The default locale is kept per test and put back afterwards, because the
- * language test changes it.
+ * language test changes it. Upload listeners added to the request queue are likewise taken off
+ * again after each test, so no test sees or reacts to another test's uploads.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -42,6 +43,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Undoes each listener registration made during the test. The queue is shared and may outlive
+     * the test, so a listener left on it would keep running in the tests that follow.
+     */
+    private final List<Runnable> stopWatching = new ArrayList<>();
+
     @Before
     public void setUp() {
         // 250 gold and 40 gems; the catalog test relies on 40 gems, since one 30-gem skin leaves
@@ -53,6 +60,14 @@
     public void restoreLocale() {
         // A language change sets the JVM's default locale too.
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void stopWatchingUploads() {
+        // Runs whether the test passed or failed, so a failed assertion cannot leave a listener
+        // behind.
+        for (Runnable stop : stopWatching) stop.run();
+        stopWatching.clear();
     }
 
     @Test
@@ -212,7 +227,8 @@
         List<String> bodies = new ArrayList<>();
         // The listener sees every event of the shared queue; only REQUEST_QUEUED events for URLs
         // containing _players_v2.php are kept, so each upload is counted once.
-        requestQueue(activity).addRequestEventListener((request, event) -> {
+        RequestQueue queue = requestQueue(activity);
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("_players_v2.php")) {
                 try {
                     bodies.add(new String(request.getBody()));
@@ -222,8 +238,13 @@
                     throw new AssertionError(e);
                 }
             }
-        });
-        // The list fills as requests are queued, so callers read it after their taps.
+        };
+        queue.addRequestEventListener(listener);
+        // Taken off this same queue after the test, so a later test's uploads neither land in this
+        // list nor reach this listener's getBody call.
+        stopWatching.add(() -> queue.removeRequestEventListener(listener));
+        // The list fills as requests are queued until the test ends, so callers read it after
+        // their taps.
         return bodies;
     }
 
